An Activity can open the login screen with a request code, but the answer it gets back never says whether the login worked. A successful login and the user leaving with back both arrive as a cancelled result. Callers waiting on the login should get an OK result when it is done, along with whether Facebook or Google was used, so they can carry on with whatever needed the account. This must also hold when the system recreates the screen while a provider's own screen is in front. Leaving with back stays a cancelled result, and existing callers keep working unchanged.

The launch function takes a requestCode, and its comment says that an Activity requests the result with it. That promise is only half kept. When the loginResultLv observer sees a success, it starts the main screen if squeezeOut is set and then calls finish() without setting a result. The platform fills in RESULT_CANCELED with no data for an activity that closes that way. The caller gets its callback, but the callback says the opposite of what happened.

The same gap exists in onActivityResult. A result with request code 10000 and RESULT_OK makes the screen call finish() and return, again with nothing set. That branch treats the other screen's OK as the end of the login flow, since nothing reaches the view model afterwards. It is probably the last step of a login, and which screen uses that code still has to be checked. If it is, a caller waiting behind it is told that the user cancelled.

Take a caller that launches with request code 7, and a user who taps the Google button and logs in. Under the present lines, the caller's onActivityResult receives 7, RESULT_CANCELED and a null intent. Under the new lines it receives 7, RESULT_OK and an intent whose loginMethod extra is "google". With the Facebook button, the extra is "facebook" instead.

If the same user goes back without logging in, the caller still receives 7, RESULT_CANCELED and null. I leave that path alone, because the platform's default is already the right answer there. The new comments on the launch function and at the top of the class state this, so that nobody feels obliged to set a cancelled result by hand.

The smallest fix would be a bare setResult(Activity.RESULT_OK) before each finish(). It would settle success against cancel, but the caller would still have to find out elsewhere which provider was used, although the two click listeners on this screen know exactly that. Carrying the method in the result intent costs one field and spares callers a lookup.

The method has to be remembered at the moment of the tap. By the time the observer runs, the present lines around it give no hint of which provider produced the success, and I do not want to rest on result fields I would have to guess at. Both listeners therefore record the method first and then start the login as they do today. If a Google attempt fails and the user then taps Facebook, the second tap overwrites the first, so the reported method is the most recent choice.

I considered clearing the recorded method when an attempt fails, and decided against it. A late failure from the first attempt could then wipe out the choice made by a second tap, and the next success would carry no method at all. Since every new attempt starts with a tap that overwrites the field, clearing gains nothing. If two attempts really do overlap, the last tap is what gets reported, which is a tolerable limit for this information.

A plain field is not enough by itself. During a login the provider's screen probably covers this one, and the system may destroy the activity in the meantime and rebuild it when the user returns. The field would then be null and the success would go out without its method. I write it in onSaveInstanceState and read it back in onCreate, right after the content view is set and before initListener registers the observer, so a success delivered to the new instance already finds the value.

Both closing paths should behave identically, so they go through one private function that builds the intent, sets RESULT_OK and finishes. The order inside it matters: the platform takes the result at the time of finish(), so setResult has to come first. Keeping the pair together also means that a third closing path added later cannot easily forget half of it. In the observer, startMain still runs before the screen closes, as it does now.

The method can legitimately be missing. If a success arrives on an instance where neither button was tapped and nothing was restored, the field is null, and I leave the extra out rather than invent a value. The result code remains the authority on whether the login worked, and the method is extra information. The comments say so, because a caller that used the method as its success test would get this case wrong.

For the callers' side I add a small reader next to the launch function. It takes the result code and the intent, returns null for anything but RESULT_OK, and otherwise returns the extra. The key and the two values are public constants, and the values are plain strings rather than an enum. A caller that goes through a router and does not want to depend on this class can still read the extra by its key.

Compatibility looks safe. The signature of startActivity keeps its three parameters and their defaults, so LoginRouterService, which passes context, squeezeOut and requestCode from Java, compiles and launches as before. What does change is the result code after a success, and that is the purpose of the work. Any caller that treats a cancelled result as a cue to refresh its login state should be looked over, though one relying on that would be odd.

With the default request code of -1, nothing changes for the caller, because the platform delivers no result for a negative code. Setting one is then harmless, and I see no reason to branch on it. The same goes for a launch from a context that is not an Activity, which has nobody to answer to. In both cases the screen closes exactly as it would otherwise.

A test should launch the screen for a result and pin four things. A success after a tap on each button gives RESULT_OK and the matching method. Leaving with back gives RESULT_CANCELED, and the reader returns null for it. A tap, then a recreation, then a success still reports the tapped method. Finally, an OK under request code 10000 closes the screen with RESULT_OK, while a cancelled result under that code still goes to the view model and leaves the screen open at that point.

@@ -5,7 +5,10 @@
  * Facebook button clicks the view it creates. Results come back through loginResultLv, which hides
  * the loading indicator and then either finishes the screen or toasts the message. The squeezeOut
  * extra from the launching intent changes two paths: a successful login opens the main screen, and
- * back opens settings.
+ * back opens settings. An Activity that started the screen with a request code gets RESULT_OK and
+ * the login method the user picked once the login is done, and RESULT_CANCELED when the user leaves
+ * with back. The picked method is kept in the saved state, because a provider's own screen can cover
+ * this one during a login and the system may recreate it in the meantime.
  */
 package com.callevex.videoc.login.activity
 
@@ -36,8 +39,37 @@
 
     companion object {
         /**
+         * Key of the String extra in the result intent that names the login method. The value is
+         * LOGIN_METHOD_FACEBOOK or LOGIN_METHOD_GOOGLE.
+         */
+        const val EXTRA_LOGIN_METHOD = "loginMethod"
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_GOOGLE = "google"
+
+        /**
+         * Key of the picked login method in the saved instance state.
+         */
+        private const val STATE_LOGIN_METHOD = "stateLoginMethod"
+
+        /**
+         * Reads the login method from what the caller receives in its own onActivityResult.
+         *
+         * Returns null when the login was not completed. A completed login can also come without a
+         * method, so whether the login worked is decided by resultCode alone.
+         */
+        fun getLoginMethod(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LOGIN_METHOD)
+        }
+
+        /**
          * From an Activity the result is requested with requestCode; with the default of -1, no
          * result is delivered back.
+         *
+         * The result is RESULT_OK after a completed login, with the method in EXTRA_LOGIN_METHOD,
+         * and RESULT_CANCELED without data when the user leaves with back.
          */
         fun startActivity(context: Context, squeezeOut: Boolean = false, requestCode: Int = -1) {
             Intent(context, LoginActivity::class.java).apply {
@@ -70,6 +102,12 @@
     private var squeezeOut = false//boolean-是否大厅挤掉,在这里重新调起大厅登录
     private var mFacebookLoginView: FacebookLoginCustomView? = null
 
+    /**
+     * Method of the login button tapped last, or null while none has been tapped. A new attempt
+     * overwrites it, so it is not cleared when a login fails.
+     */
+    private var loginMethod: String? = null
+
 
     override fun isShowActionBar(): Boolean = false
 
@@ -79,6 +117,9 @@
         window?.setBackgroundDrawable(null)
         _binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initListener, so a login result that reaches a recreated screen still
+        // finds the method the user picked.
+        loginMethod = savedInstanceState?.getString(STATE_LOGIN_METHOD)
 
         initView()
         initListener()
@@ -108,11 +149,13 @@
             onBackPressed()
         }
         binding.tvLoginFaceBook.setOnClickListener {
+            loginMethod = LOGIN_METHOD_FACEBOOK
             // Sets the start flag before clicking the Facebook view.
             viewModel.setFaceBookLoginStart(true)
             mFacebookLoginView?.performClick()
         }
         binding.tvLoginFaceGoogle.setOnClickListener {
+            loginMethod = LOGIN_METHOD_GOOGLE
             // The loading indicator shown here is cancelled by the loginResultLv observer.
             LoadingStatusUtil.showLoading(this)
             viewModel.loginByGoogle(this)
@@ -127,7 +170,7 @@
                     Log.e("lxx", "挤掉线重新登录-成功")
                     LieyouRouter.getService(IMainService::class.java).startMain(this)
                 }
-                finish()
+                finishAfterLogin()
             } else {
                 // A failure with a null or empty message shows no toast.
                 it.msg?.let { msg ->
@@ -165,13 +208,36 @@
     }
 
 
+    /**
+     * Closes the screen after a completed login and reports RESULT_OK to the caller.
+     *
+     * The method extra is left out when no login button was tapped, so the caller sees a missing
+     * method rather than a wrong one.
+     */
+    private fun finishAfterLogin() {
+        val result = Intent()
+        loginMethod?.let { method ->
+            result.putExtra(EXTRA_LOGIN_METHOD, method)
+        }
+        // The result is taken over when finish is called, so it has to be set first.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while a provider's login screen is in front of it.
+        outState.putString(STATE_LOGIN_METHOD, loginMethod)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("onActivityResult", "data = $data");
-        // Request code 10000 with RESULT_OK finishes the screen without forwarding; every other
-        // result goes to the view model.
+        // Request code 10000 with RESULT_OK completes the login and finishes the screen without
+        // forwarding to the view model; the caller gets RESULT_OK as well. Every other result goes
+        // to the view model.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            finish()
+            finishAfterLogin()
             return
         }
         viewModel.onActivityResult(requestCode, resultCode, data)
